The building setup methods only ever raise edit flags and never clear any. If a Build that was set up as one type is set up again as another, the old type's edit operations stay enabled. For example, an exchange's flag 12 or a castle's flags 5 and 6 carry over to a dwelling.

The mill setup also raises its flags only after the two ManageBuild reads, unlike every other setup method.

After any setup method that applies an edit list, the Build should carry exactly that type's edit flags. Those flags should already be in place when the data and resource reads run.

Every building setup method follows one shape. It writes Build_Grade and Build_type, walks its type's *_EDIT_TYPE array setting each named slot of Build_edit_type to true, and then calls ManageBuild.RendCreateBuildData followed by ManageBuild.ReadBuildResData. The comment on getBuildDwellingsData already states the flaw plainly: flags are only set to true and never cleared, so flags from an earlier setup of the same Build stay raised. Nothing in the loops writes false, and no setup method resets the array first.

The consequence is concrete. Suppose a Build is first set up through getBuildExchangeData, which raises 1, 4, 5 and 12. If the same object is then passed to getBuildDwellingsData, it should carry only 1 and 4, but it ends up with 1, 4, 5 and 12 all true. Anything that offers edit operations from those flags would then show exchange and flag-5 operations on a dwelling. Likewise, castle then barracks leaves 1, 3, 4, 5 and 6 raised, where barracks alone should give 1, 3 and 4. The result depends on the order in which a Build was configured, not on its current type, and that is a bug in the setup logic itself.

A second, related irregularity sits in getBuildMillData. It calls the two ManageBuild reads first and only afterwards loops over Mill_EDIT_TYPE, and its own doc comment admits that the reads therefore see the Build before flags 1, 4 and 5 are added. Every other setup method raises flags before the reads. So whatever RendCreateBuildData or ReadBuildResData might do with the edit flags, the mill is the one type for which they see stale or missing flags. That belongs to the same goal: when the reads run, the Build should already hold exactly its type's flags.

For the clearing, the obvious option is to wipe the whole Build_edit_type array before raising the new flags. I am wary of that. These setup methods only ever name the slots 1, 3, 4, 5, 6, 8 and 12. Slots outside that set, such as 0 or 2, are probably set elsewhere, possibly by the Build constructor, and wiping them would be a change this task does not ask for. So I clear only the slots that the edit lists in this class own, meaning every index named by any of the *_EDIT_TYPE arrays. Then I raise the ones in the current type's list. Slots that no list names keep whatever they had, exactly as today.

To avoid repeating a double loop in twenty-odd methods, I put the logic in one private helper, setBuildEditType, next to a private table, ALL_EDIT_TYPES, that holds every edit list a setup method applies. The table is derived from the existing arrays rather than hard-coding the union of indices. If someone later adds a slot to, say, CASTLE_EDIT_TYPE, it automatically becomes an owned slot that gets cleared. Both members are private, so no caller-facing name appears or changes, and the public *_EDIT_TYPE arrays stay as they are.

I place the table and helper just before getRoleJob, after the last edit array, GODDESS_EDIT_TYPE, is declared. That ordering matters: static fields initialise in textual order, so the table must come after all the arrays it references. Otherwise it would capture nulls and the helper would throw NullPointerException.

Each setup method's three-line loop becomes a single call, setBuildEditType(mBuild, finalData.X_EDIT_TYPE). The call stays in the same position, after type and grade are written and before the ManageBuild reads. The two methods whose loops used a slightly different spacing, getBuildExchangeData and getDecoratePlantData, get the same call.

For the mill, the call moves up to sit right after Build_type is set, and the trailing loop after ReadBuildResData goes away. Its doc comment, which describes the old ordering, becomes false, so I rewrite it to say the flags are set before the reads like the other methods.

The shared comment on getBuildDwellingsData says flags are never cleared, and I rewrite it to describe the new behaviour. The getDecoratePlantData comment says only flags 1 and 4 are raised; that is still true, but I add that the other owned flags are cleared first, since a reader would otherwise assume stale flags persist there.

getBuildExpanding and getBuildPlot are deliberately left alone. They apply no edit list at all, and their comments say grade and edit flags keep whatever the Build already had. There is no "type's flags" to enforce for them, and inventing an empty list would be a behaviour change nobody asked for. The task is scoped to setup methods that apply an edit list.

One edge case needs care. Today only an exchange setup touches index 12, which is why the comment on the edit arrays says Build_edit_type needs at least 13 slots. With clearing over every owned index, every setup method now writes index 12, as false, so every Build passed to any of them needs 13 slots, not just exchange buildings. Build_edit_type is probably one fixed-size array for all builds, but that still has to be checked. I note the requirement in the helper's comment so the bound is stated where it is enforced.

Worked examples of the new behaviour follow. Castle then barracks now gives 1, 3 and 4 true and 5 and 6 false. Exchange then dwellings gives 1 and 4 true and 5 and 12 false. A fresh Build set up once as, say, a smithy ends with 1, 4 and 8 true, the same as today, because clearing an already-false slot changes nothing. Order inside a list still does not matter, as each entry only raises one flag. The mill now has 1, 4 and 5 raised before RendCreateBuildData runs, and its final flag state after the call is the same as today's for a fresh Build.

Tests should pin down a few things. Setting up one Build as castle and then as barracks leaves slots 5 and 6 false and 1, 3 and 4 true. Exchange then any non-exchange type leaves slot 12 false. A slot that no list names, set true by hand beforehand, is still true after a setup call. Calling the same setup twice gives the same flags as calling it once. getBuildExpanding and getBuildPlot still leave the flags exactly as they found them.

@@ -372,6 +372,36 @@
 	
 
 	/**
+	 * Every edit list that a setup method applies. The flags they name are the ones the setup
+	 * methods own; setBuildEditType clears all of them before raising the flags of the new type,
+	 * and indices that no list names are left as they are.
+	 */
+	private static final byte[][] ALL_EDIT_TYPES = {
+		DWELLINGS_EDIT_TYPE, FARMLAND_EDIT_TYPE, Mill_EDIT_TYPE, Barbette_EDIT_TYPE,
+		Griffin_EDIT_TYPE, EDUMAGIC_EDIT_TYPE, Temple_EDIT_TYPE, SMITHY_EDIT_TYPE,
+		COLOSSEO_EDIT_TYPE, LABORATORY_EDIT_TYPE, MINEFIELD_EDIT_TYPE, ALTAR_EDIT_TYPE,
+		CRYSTAL_EDIT_TYPE, BARRACKS_EDIT_TYPE, CASTLE_EDIT_TYPE, EXCHANGE_EDIT_TYPE,
+		PLANT_EDIT_TYPE, AIRGRADEN_EDIT_TYPE, KARISUMA_EDIT_TYPE, GuardianSeal_EDIT_TYPE,
+		WDNfountain_EDIT_TYPE, SpiritLamp_EDIT_TYPE, GODDESS_EDIT_TYPE
+	};
+	
+	/**
+	 * Leaves mBuild with exactly the flags in EditType among those the edit lists own: every owned
+	 * flag is cleared first, then the ones in EditType are raised. Index 12 is cleared for every
+	 * type, so Build_edit_type needs at least 13 slots for any setup method.
+	 */
+	private static void setBuildEditType(Build mBuild,byte[] EditType){
+		for( int i = 0;i<ALL_EDIT_TYPES.length;i++){
+			for( int j = 0;j<ALL_EDIT_TYPES[i].length;j++){
+				mBuild.Build_edit_type[ALL_EDIT_TYPES[i][j]]=false;
+			}
+		}
+		for( int i = 0;i<EditType.length;i++){
+			mBuild.Build_edit_type[EditType[i]]=true;
+		}
+	}
+	
+	/**
 	 * Every branch assigns Job, so the result is never null despite the initial null: the four job
 	 * codes 0 to 3 get their names and any other int, negative ones included, gets the catch-all
 	 * label.
@@ -550,16 +580,14 @@
 	/**
 	 * Shared pattern for building setup: grade and type are written first, then edit flags are
 	 * raised from the type's list, so all of them are already on the object when
-	 * ManageBuild.RendCreateBuildData and then ManageBuild.ReadBuildResData receive it. Flags are
-	 * only set to true and never cleared, so flags from an earlier setup of the same Build stay
-	 * raised.
+	 * ManageBuild.RendCreateBuildData and then ManageBuild.ReadBuildResData receive it. Every flag
+	 * named by any edit list is cleared before the type's flags are raised, so flags left by an
+	 * earlier setup of the same Build under another type do not carry over.
 	 */
 	public static void getBuildDwellingsData(Build mBuild,int Grade){
 		mBuild.Build_Grade = Grade;
 		mBuild.Build_type   = BUILD_TYPE_DWELLINGS;
-		for( int i = 0;i<finalData.DWELLINGS_EDIT_TYPE.length;i++){
-			mBuild.Build_edit_type[finalData.DWELLINGS_EDIT_TYPE[i]]=true;
-		}
+		setBuildEditType(mBuild,finalData.DWELLINGS_EDIT_TYPE);
 		//获取建筑数据
 		ManageBuild.RendCreateBuildData(mBuild);
 		//获取建筑资源数据
@@ -569,38 +597,32 @@
 	public static void getBuildFarmlandData(Build mBuild,int Grade){
 		mBuild.Build_Grade = Grade;
 		mBuild.Build_type   = BUILD_TYPE_FARMLAND;
-		for( int i = 0;i<finalData.FARMLAND_EDIT_TYPE.length;i++){
-			mBuild.Build_edit_type[finalData.FARMLAND_EDIT_TYPE[i]]=true;
-		}
-		//获取建筑数据
-		ManageBuild.RendCreateBuildData(mBuild);
-		//获取建筑资源数据
-		ManageBuild.ReadBuildResData(mBuild);
-	}
-	
-	/**
-	 * Unlike the other setup methods, the mill raises its edit flags after the two ManageBuild
-	 * calls, so those calls see the Build before flags 1, 4 and 5 are added.
+		setBuildEditType(mBuild,finalData.FARMLAND_EDIT_TYPE);
+		//获取建筑数据
+		ManageBuild.RendCreateBuildData(mBuild);
+		//获取建筑资源数据
+		ManageBuild.ReadBuildResData(mBuild);
+	}
+	
+	/**
+	 * Like the other setup methods, the mill sets its edit flags before the two ManageBuild
+	 * calls, so those calls see flags 1, 4 and 5 already raised.
 	 */
 	public static void getBuildMillData(Build mBuild,int Grade){
 		mBuild.Build_Grade = Grade;
 		mBuild.Build_type   = BUILD_TYPE_MILL;
-		
-		//获取建筑数据
-		ManageBuild.RendCreateBuildData(mBuild);
-		//获取建筑资源数据
-		ManageBuild.ReadBuildResData(mBuild);
-		for( int i = 0;i<finalData.Mill_EDIT_TYPE.length;i++){
-			mBuild.Build_edit_type[finalData.Mill_EDIT_TYPE[i]]=true;
-		}
+		setBuildEditType(mBuild,finalData.Mill_EDIT_TYPE);
+		
+		//获取建筑数据
+		ManageBuild.RendCreateBuildData(mBuild);
+		//获取建筑资源数据
+		ManageBuild.ReadBuildResData(mBuild);
 	}
 	
 	public static void getBuildBarbetteData(Build mBuild,int Grade){
 		mBuild.Build_Grade = Grade;
 		mBuild.Build_type   = BUILD_TYPE_BARBETTE;
-		for( int i = 0;i<finalData.Barbette_EDIT_TYPE.length;i++){
-			mBuild.Build_edit_type[finalData.Barbette_EDIT_TYPE[i]]=true;
-		}
+		setBuildEditType(mBuild,finalData.Barbette_EDIT_TYPE);
 		//获取建筑数据
 		ManageBuild.RendCreateBuildData(mBuild);
 		//获取建筑资源数据
@@ -610,9 +632,7 @@
 	public static void getBuildGriffinData(Build mBuild,int Grade){
 		mBuild.Build_Grade = Grade;
 		mBuild.Build_type   = BUILD_TYPE_GRIFFIN;
-		for( int i = 0;i<finalData.Griffin_EDIT_TYPE.length;i++){
-			mBuild.Build_edit_type[finalData.Griffin_EDIT_TYPE[i]]=true;
-		}
+		setBuildEditType(mBuild,finalData.Griffin_EDIT_TYPE);
 		//获取建筑数据
 		ManageBuild.RendCreateBuildData(mBuild);
 		//获取建筑资源数据
@@ -622,9 +642,7 @@
 	public static void getBuildEDUMAGICData(Build mBuild,int Grade){
 		mBuild.Build_Grade = Grade;
 		mBuild.Build_type   = BUILD_TYPE_EDUMAGIC;
-		for( int i = 0;i<finalData.EDUMAGIC_EDIT_TYPE.length;i++){
-			mBuild.Build_edit_type[finalData.EDUMAGIC_EDIT_TYPE[i]]=true;
-		}
+		setBuildEditType(mBuild,finalData.EDUMAGIC_EDIT_TYPE);
 		//获取建筑数据
 		ManageBuild.RendCreateBuildData(mBuild);
 		//获取建筑资源数据
@@ -634,9 +652,7 @@
 	public static void getBuildTempleData(Build mBuild,int Grade){
 		mBuild.Build_Grade = Grade;
 		mBuild.Build_type   = BUILD_TYPE_TEMPLE;
-		for( int i = 0;i<finalData.Temple_EDIT_TYPE.length;i++){
-			mBuild.Build_edit_type[finalData.Temple_EDIT_TYPE[i]]=true;
-		}
+		setBuildEditType(mBuild,finalData.Temple_EDIT_TYPE);
 		//获取建筑数据
 		ManageBuild.RendCreateBuildData(mBuild);
 		//获取建筑资源数据
@@ -646,9 +662,7 @@
 	public static void getBuildSmithyData(Build mBuild,int Grade){
 		mBuild.Build_Grade = Grade;
 		mBuild.Build_type   = BUILD_TYPE_SMITHY;
-		for( int i = 0;i<finalData.SMITHY_EDIT_TYPE.length;i++){
-			mBuild.Build_edit_type[finalData.SMITHY_EDIT_TYPE[i]]=true;
-		}
+		setBuildEditType(mBuild,finalData.SMITHY_EDIT_TYPE);
 		//获取建筑数据
 		ManageBuild.RendCreateBuildData(mBuild);
 		//获取建筑资源数据
@@ -658,9 +672,7 @@
 	public static void getBuildCOLOSSEOData(Build mBuild,int Grade){
 		mBuild.Build_Grade = Grade;
 		mBuild.Build_type   = BUILD_TYPE_COLOSSEO;
-		for( int i = 0;i<finalData.COLOSSEO_EDIT_TYPE.length;i++){
-			mBuild.Build_edit_type[finalData.COLOSSEO_EDIT_TYPE[i]]=true;
-		}
+		setBuildEditType(mBuild,finalData.COLOSSEO_EDIT_TYPE);
 		//获取建筑数据
 		ManageBuild.RendCreateBuildData(mBuild);
 		//获取建筑资源数据
@@ -670,9 +682,7 @@
 	public static void getBuildLaboratoryData(Build mBuild,int Grade){
 		mBuild.Build_Grade = Grade;
 		mBuild.Build_type   = BUILD_TYPE_LABORATORY;
-		for( int i = 0;i<finalData.LABORATORY_EDIT_TYPE.length;i++){
-			mBuild.Build_edit_type[finalData.LABORATORY_EDIT_TYPE[i]]=true;
-		}
+		setBuildEditType(mBuild,finalData.LABORATORY_EDIT_TYPE);
 		//获取建筑数据
 		ManageBuild.RendCreateBuildData(mBuild);
 		//获取建筑资源数据
@@ -682,9 +692,7 @@
 	public static void getBuildMinefieldData(Build mBuild,int Grade){
 		mBuild.Build_Grade = Grade;
 		mBuild.Build_type   = BUILD_TYPE_MINEFIELD;
-		for( int i = 0;i<finalData.MINEFIELD_EDIT_TYPE.length;i++){
-			mBuild.Build_edit_type[finalData.MINEFIELD_EDIT_TYPE[i]]=true;
-		}
+		setBuildEditType(mBuild,finalData.MINEFIELD_EDIT_TYPE);
 		//获取建筑数据
 		ManageBuild.RendCreateBuildData(mBuild);
 		//获取建筑资源数据
@@ -696,9 +704,7 @@
 		// independent, so the result is the same as in the other setup methods.
 		mBuild.Build_type   = BUILD_TYPE_ALTAR;
 		mBuild.Build_Grade = Grade;
-		for( int i = 0;i<finalData.ALTAR_EDIT_TYPE.length;i++){
-			mBuild.Build_edit_type[finalData.ALTAR_EDIT_TYPE[i]]=true;
-		}
+		setBuildEditType(mBuild,finalData.ALTAR_EDIT_TYPE);
 		//获取建筑数据
 		ManageBuild.RendCreateBuildData(mBuild);
 		//获取建筑资源数据
@@ -708,9 +714,7 @@
 	public static void getBuildCRYSTALData(Build mBuild,int Grade){
 		mBuild.Build_Grade = Grade;
 		mBuild.Build_type   = BUILD_TYPE_CRYSTAL;
-		for( int i = 0;i<finalData.CRYSTAL_EDIT_TYPE.length;i++){
-			mBuild.Build_edit_type[finalData.CRYSTAL_EDIT_TYPE[i]]=true;
-		}
+		setBuildEditType(mBuild,finalData.CRYSTAL_EDIT_TYPE);
 		//获取建筑数据
 		ManageBuild.RendCreateBuildData(mBuild);
 		//获取建筑资源数据
@@ -720,9 +724,7 @@
 	public static void getBuildBarracksData(Build mBuild,int Grade){
 		mBuild.Build_Grade = Grade;
 		mBuild.Build_type   = BUILD_TYPE_BARRACKS;
-		for( int i = 0;i<finalData.BARRACKS_EDIT_TYPE.length;i++){
-			mBuild.Build_edit_type[finalData.BARRACKS_EDIT_TYPE[i]]=true;
-		}
+		setBuildEditType(mBuild,finalData.BARRACKS_EDIT_TYPE);
 		//获取建筑数据
 		ManageBuild.RendCreateBuildData(mBuild);
 		//获取建筑资源数据
@@ -732,9 +734,7 @@
 	public static void getBuildCastleData(Build mBuild,int Grade){
 		mBuild.Build_type   = BUILD_TYPE_CASTLE;
 		mBuild.Build_Grade = Grade;
-		for( int i = 0;i<finalData.CASTLE_EDIT_TYPE.length;i++){
-			mBuild.Build_edit_type[finalData.CASTLE_EDIT_TYPE[i]]=true;
-		}
+		setBuildEditType(mBuild,finalData.CASTLE_EDIT_TYPE);
 		//获取建筑数据
 		ManageBuild.RendCreateBuildData(mBuild);
 		//获取建筑资源数据
@@ -744,9 +744,7 @@
 	public static void getBuildExchangeData(Build mBuild,int Grade){
 		mBuild.Build_type = BUILD_TYPE_EXCHANGE;
 		mBuild.Build_Grade = Grade;
-		for( int i = 0; i<finalData.EXCHANGE_EDIT_TYPE.length;i++){
-			mBuild.Build_edit_type[finalData.EXCHANGE_EDIT_TYPE[i]]=true;
-		}
+		setBuildEditType(mBuild,finalData.EXCHANGE_EDIT_TYPE);
 		//获取建筑数据
 		ManageBuild.RendCreateBuildData(mBuild);
 		//获取建筑资源数据
@@ -755,13 +753,12 @@
 	
 	/**
 	 * Does not assign Build_type, so the ManageBuild calls see whatever type the Build already
-	 * carries; grade is fixed at 1 and only edit flags 1 and 4 are raised.
+	 * carries; grade is fixed at 1 and only edit flags 1 and 4 are raised, after every other flag
+	 * named by the edit lists is cleared.
 	 */
 	public static void getDecoratePlantData(Build mBuild){
 		mBuild.Build_Grade = 1;
-		for( int i = 0; i<finalData.PLANT_EDIT_TYPE.length;i++){
-			mBuild.Build_edit_type[finalData.PLANT_EDIT_TYPE[i]]=true;
-		}
+		setBuildEditType(mBuild,finalData.PLANT_EDIT_TYPE);
 		//获取建筑数据
 		ManageBuild.RendCreateBuildData(mBuild);
 		//获取建筑资源数据
@@ -797,9 +794,7 @@
 	public static void getBuildAirGradenData(Build mBuild,int Grade){
 		mBuild.Build_type   = BUILD_TYPE_AIRGRADEN;
 		mBuild.Build_Grade = Grade;
-		for( int i = 0;i<finalData.AIRGRADEN_EDIT_TYPE.length;i++){
-			mBuild.Build_edit_type[finalData.AIRGRADEN_EDIT_TYPE[i]]=true;
-		}
+		setBuildEditType(mBuild,finalData.AIRGRADEN_EDIT_TYPE);
 		//获取建筑数据
 		ManageBuild.RendCreateBuildData(mBuild);
 		//获取建筑资源数据
@@ -809,9 +804,7 @@
 	public static void getBuildKARISUMAData(Build mBuild,int Grade){
 		mBuild.Build_type   = BUILD_TYPE_KARISUMA;
 		mBuild.Build_Grade = Grade;
-		for( int i = 0;i<finalData.KARISUMA_EDIT_TYPE.length;i++){
-			mBuild.Build_edit_type[finalData.KARISUMA_EDIT_TYPE[i]]=true;
-		}
+		setBuildEditType(mBuild,finalData.KARISUMA_EDIT_TYPE);
 		//获取建筑数据
 		ManageBuild.RendCreateBuildData(mBuild);
 		//获取建筑资源数据
@@ -821,9 +814,7 @@
 	public static void getBuildGuardianSealData(Build mBuild,int Grade){
 		mBuild.Build_type   = BUILD_TYPE_GuardianSeal;
 		mBuild.Build_Grade = Grade;
-		for( int i = 0;i<finalData.GuardianSeal_EDIT_TYPE.length;i++){
-			mBuild.Build_edit_type[finalData.GuardianSeal_EDIT_TYPE[i]]=true;
-		}
+		setBuildEditType(mBuild,finalData.GuardianSeal_EDIT_TYPE);
 		//获取建筑数据
 		ManageBuild.RendCreateBuildData(mBuild);
 		//获取建筑资源数据
@@ -833,9 +824,7 @@
 	public static void getBuildWDNfountainData(Build mBuild,int Grade){
 		mBuild.Build_type   = BUILD_TYPE_WDNfountain;
 		mBuild.Build_Grade = Grade;
-		for( int i = 0;i<finalData.WDNfountain_EDIT_TYPE.length;i++){
-			mBuild.Build_edit_type[finalData.WDNfountain_EDIT_TYPE[i]]=true;
-		}
+		setBuildEditType(mBuild,finalData.WDNfountain_EDIT_TYPE);
 		//获取建筑数据
 		ManageBuild.RendCreateBuildData(mBuild);
 		//获取建筑资源数据
@@ -845,9 +834,7 @@
 	public static void getBuildSpiritLampnData(Build mBuild,int Grade){
 		mBuild.Build_type   = BUILD_TYPE_SpiritLamp;
 		mBuild.Build_Grade = Grade;
-		for( int i = 0;i<finalData.SpiritLamp_EDIT_TYPE.length;i++){
-			mBuild.Build_edit_type[finalData.SpiritLamp_EDIT_TYPE[i]]=true;
-		}
+		setBuildEditType(mBuild,finalData.SpiritLamp_EDIT_TYPE);
 		//获取建筑数据
 		ManageBuild.RendCreateBuildData(mBuild);
 		//获取建筑资源数据
@@ -857,9 +844,7 @@
 	public static void getBuildGODDESSData(Build mBuild,int Grade){
 		mBuild.Build_type   = BUILD_TYPE_GODDESS;
 		mBuild.Build_Grade = Grade;
-		for( int i = 0;i<finalData.GODDESS_EDIT_TYPE.length;i++){
-			mBuild.Build_edit_type[finalData.GODDESS_EDIT_TYPE[i]]=true;
-		}
+		setBuildEditType(mBuild,finalData.GODDESS_EDIT_TYPE);
 		//获取建筑数据
 		ManageBuild.RendCreateBuildData(mBuild);
 		//获取建筑资源数据
